Every connectivity callback on the disclaimer screen restarts the page load, even when it only repeats the state already on screen. A repeated "connected" report while the page is showing or loading reloads it and drops the WebView's back history. Reports that match the current state should be ignored. A real change, or a reconnect while the offline layout is up, should still reload the page.

Today onConnectivityChanged passes every report straight to loadDisclaimer. When the flag is true, loadDisclaimer shows llProgress, hides the offline layout, attaches a fresh DisclaimerWebViewClient and calls loadUrl on the home page. Nothing checks whether the screen is already in that state. The existing comment even says so: a reconnect starts a new page load even if the page was already showing. A connectivity receiver often reports the same state more than once, probably including once right after it is registered. So an activity that just called loadDisclaimer(true) in onCreate can get a second true report moments later. The page then loads twice, and any navigation the user made is replaced by a new load of the home page, so back no longer steps through history.

The fix is to remember the state loadDisclaimer last applied and let onConnectivityChanged drop reports that repeat it. I record the state inside loadDisclaimer, not in the callback, because onCreate also goes through loadDisclaimer with AppUtils.isNetworkAvailable. The remembered state then covers both entry points, and a first report from the receiver that disagrees with the onCreate check still counts as a change. I leave loadDisclaimer's own behaviour alone. It still reloads unconditionally when called, so onCreate and any other direct caller get what they get now.

There is one case where a repeated "connected" report must still reload. DisclaimerWebViewClient hides the WebView and makes internetOffBinding.root visible on its own, probably when a page load fails. The applied state is then still true, but the user is looking at the offline layout. Ignoring the next true report would leave the screen stuck there. So a repeated connected report is skipped only while the offline layout is not visible. A repeated disconnected report is always skipped, because applying it again only re-hides views that are already hidden. Before the first loadDisclaimer call the remembered state is null, and any report goes through.

Some examples. The app starts online, onCreate calls loadDisclaimer(true), and the receiver then reports true. Under the present lines, llProgress comes back and loadUrl starts again. Under the new lines, the applied state is true, the offline layout is GONE, and the callback returns without touching the WebView. The app starts offline: the applied state is false, and a report of true differs, so loadDisclaimer(true) runs exactly as before. A load error puts the offline layout up and a true report arrives: the layout is VISIBLE, so the page reloads, as it does today.

The comment above onConnectivityChanged becomes false and needs rewriting, and the loadDisclaimer doc should mention that it records the applied state. A test should check that two consecutive true reports after creation call loadUrl only once. It should also check that true after false reloads, and that true while the offline layout is visible reloads.

@@ -35,13 +35,18 @@
 public class DisclaimerActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityListener {
 	public WebLayoutBinding disclaimerBinding;
 	public AdView adView;
+	// The connectivity state most recently applied by loadDisclaimer, or null before the first
+	// call. onConnectivityChanged compares incoming reports against it.
+	private Boolean appliedConnected;
 
 	/**
 	 * Each connected call resets the cache mode to LOAD_DEFAULT, attaches a new
 	 * DisclaimerWebViewClient and starts a new load of the page. A disconnected call hides the
-	 * WebView and the progress layout and shows the offline layout.
+	 * WebView and the progress layout and shows the offline layout. Every call records the state
+	 * it applied so that repeated connectivity reports can be recognised.
 	 */
 	public final void loadDisclaimer(Boolean isConnected) {
+		appliedConnected = isConnected;
 		if (isConnected) {
 			disclaimerBinding.llProgress.setVisibility(View.VISIBLE);
 			disclaimerBinding.internetOffBinding.root.setVisibility(View.GONE);
@@ -156,8 +161,15 @@
 
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
-		// This reloads on every reported change, so a reconnect starts a new page load even if the
-		// page was already showing.
+		// A report that repeats the state already applied is ignored, so a connected report while
+		// the page is showing or loading does not restart the load and drop the WebView history.
+		// A repeated connected report still reloads while the offline layout is visible, since the
+		// WebView client may have switched to it after a failed load.
+		boolean sameState = appliedConnected != null && appliedConnected == isConnected;
+		boolean offlineShown = disclaimerBinding.internetOffBinding.root.getVisibility() == View.VISIBLE;
+		if (sameState && (!isConnected || !offlineShown)) {
+			return;
+		}
 		loadDisclaimer(isConnected);
 	}
 }
